Loading the saved address list always puts up the view's progress indicator and then takes it down. That suits a screen where the user is waiting for the list. It does not suit a quiet background refresh, such as fetching addresses to pre-fill a default, where the indicator only flashes and blocks the screen.

Callers should be able to load the list without the progress indicator. The current behaviour must stay the default.

Today queryAddrList ties the request to the view's progress handling. Once the network check passes, it calls mView.showProgress() before it builds the parameters. Both callbacks then call mView.dissmissProgress(): onFailure does so after its toast, and onSuccess does so right after logging the body. The caller has no way to fetch the list without that round trip through the indicator. The list is wanted both on screens where the user waits for it and on screens that only need it in the background. The mall screen builds a presenter and queries the list as part of its own setup, which is probably a case where a progress dialog is unwelcome.

I want an overload queryAddrList(String userid, boolean showProgress). The existing one-argument method becomes a one-line delegate that passes true, so every current call, including the test that calls queryAddrList(me.userid), behaves exactly as now. I considered making the view decide, for example by having showProgress ignore calls in some state. That would push a request-specific choice into every IMallAddrView implementation and change the interface other screens already implement, so a parameter on the request is the narrower change. The flag must be final or effectively final, because the anonymous RequestCallBack reads it.

The flag must guard both sides symmetrically. If the presenter skipped showProgress but still called dissmissProgress, the view would get a dismiss with nothing shown. Depending on the view, that could close some other dialog or fail. So in quiet mode neither call happens: not before the request, not in onFailure, and not in onSuccess. Everything else stays as it is. The failure toast "访问失败" still shows, because a failed refresh is still worth telling the user about. The no-network branch still shows its long Toast. A 120 reply still runs LogOutPresenter.LogOut. Parsing, including null for short bodies and parse errors, is untouched. I scope the option to queryAddrList only. The add, update and delete requests are user-initiated actions where progress is always appropriate, so they keep their single form. I also adjust the comment about progress being shown before the request is built, since that now holds only when progress is wanted.

For example, queryAddrList("7") with a reply of "[]" calls showProgress, then dissmissProgress, then getAddressEntityResult(null), the same as today. queryAddrList("7", false) with the same reply calls only getAddressEntityResult(null), and neither progress method is touched. With a reply of "120" and false, LogOut still runs and no progress call is made. With a transport failure and false, the view gets showToast("访问失败") and no dismiss.

A test should pin down that, with false, a recording IMallAddrView sees no showProgress or dissmissProgress on success or failure, but still receives the parsed list or null and the failure toast. It should also check that the one-argument form still records the show and dismiss pair around the result.

@@ -51,10 +51,21 @@
 	 * Lists the addresses of userid; the view receives the parsed list or null.
 	 */
 	public void queryAddrList(String userid) {
-		if (NetWorkUtil.isAvailableNetWork(context)) {
-			// Progress is shown before the request is built. The failure callback toasts before it
-			// dismisses progress.
-			mView.showProgress();
+		queryAddrList(userid, true);
+	}
+
+	/**
+	 * Lists the addresses of userid like queryAddrList(userid), but with showProgress false the
+	 * view's progress is neither shown nor dismissed, for quiet background refreshes. The failure
+	 * toast, the no-network toast and the logout on 120 still happen.
+	 */
+	public void queryAddrList(String userid, final boolean showProgress) {
+		if (NetWorkUtil.isAvailableNetWork(context)) {
+			// Progress, when wanted, is shown before the request is built. The failure callback
+			// toasts before it dismisses progress.
+			if (showProgress) {
+				mView.showProgress();
+			}
 			RequestParams params = new RequestParams();
 			params.addHeader("app-requested-with", "isApp");
 			params.addHeader("tokenId", MyApplication.getInstance().getTokenId());
@@ -65,7 +76,9 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							mView.showToast("访问失败");
-							mView.dissmissProgress();
+							if (showProgress) {
+								mView.dissmissProgress();
+							}
 						}
 
 						@Override
@@ -73,7 +86,9 @@
 							// The raw body is logged under the tag queryShopList, which the other
 							// three callbacks reuse.
 							Log.e("queryShopList",responseInfo.result);
-							mView.dissmissProgress();
+							if (showProgress) {
+								mView.dissmissProgress();
+							}
 							if(responseInfo.result != null && "120".equals(responseInfo.result)) { //server answered 120: log out and return to the login screen
 								LogOutPresenter p = new LogOutPresenter(context);
 								p.LogOut();
